The hint calculator always offers moves that take a card from a foundation pile back onto a tableau column. Some Klondike rule sets forbid this, and a game played under those rules still gets hints it cannot carry out. I'd like a switch on the calculator that turns these foundation-to-tableau moves on or off. It should be on by default, so current behaviour stays the same. Moves onto the foundations must not be affected. Changing the switch must not leave stale hints in place.

Moves from piles 8 to 11 back to piles 1 to 7 come from a single collector, classifyFoundationMoves. For each non-empty foundation pile it looks for columns whose top card is one rank higher and of the other color, or for the empty column when the top is a rank 13. If hasSafeTarget finds a run that could follow, it files the move under foundationSafeMoves. Otherwise, when hasRedealCard is set and the waste top fits, it files it under foundationBackMoves. collectAllMoves then puts foundationSafeMoves between wasteSafeMoves and blockedMoves, and foundationBackMoves at the very end. The calculator has no way to skip any of this. A game whose rules keep foundation cards in place therefore gets hints it cannot perform.

Because every such move comes from that one method, the cleanest cut is an early return at its top, guarded by a new boolean field. I prefer this to leaving the call in compute() and filtering the finished allMoves afterwards. A filter would have to recognise foundation sources by pile index after deferReverseMove and before collectHints, and it would duplicate knowledge the collector already owns. Returning early leaves foundationSafeMoves and foundationBackMoves empty, so collectAllMoves and collectHints need no change. I also considered making the calculator read the rule from KlondikeGame. That would mean calling methods I would have to invent on the game, so the option lives on the calculator itself, with a public getter and setter.

The field defaults to true, set in the constructor next to the game reference, so an untouched calculator behaves exactly as now. The setter returns without doing anything when the value does not change. When it does change, the setter stores the value and calls reset(). That matters because compute() returns at once while computed is set, so without the reset the cached lists would keep describing the old rule. The cost is the documented reset() behaviour: lists obtained earlier from getAllMoves or getHints are cleared in place, and compute() has to run again before they are read. The setter's comment says so. KlondikeGame probably calls compute() on its calculator before hints are shown, so the next read should refill them.

Some comments have to match. The collectAllMoves comment says foundation-back moves come last, which is only true when they are allowed. classifyFoundationMoves gains a sentence saying it adds nothing when the option is off. The field comment says the two lists stay empty in that case.

Edge cases. deferReverseMove looks for the move that undoes the last history entry. After a tableau-to-foundation move with the option off, that reverse move is simply absent, so the loop finds nothing and leaves the order alone. The hasRedealCard check and the waste peek sit below the new return, so they are never reached when the option is off, and that is harmless. Moves into the foundations come from collectSafeMoves and collectFoundationMoves, which never consult the field, so safeMoves, revealingFoundationMoves, blockedMoves, foundationMoves and deferredFoundationMoves keep their contents.

One example. Pile 8 has a red 5 on top and pile 3 ends in a black 6. Another column with pending cards starts its run with a black 4 that is not yet in tableauMoves, safeMoves or revealingFoundationMoves. Today Move.single(8, 3) lands in foundationSafeMoves, appears in allMoves after the waste-safe moves, and becomes a hint unless an earlier move shares source 8 and count 1. With the option off, neither list receives it, and pile 8 gives no hint at all.

A second case: the draw count is 3, the waste shows a black 4 that fits nowhere, and pile 9 has a red 5 over a column topped by a black 6 with no safe follower. Today that yields a foundationBackMoves entry at the end of allMoves. With the option off it is gone. The hint manager checks whether getAllMoves() holds fewer than 3 moves to decide on showing a stock hint, so that check can now trigger on such a board.

A test should cover both cases. With the default setting, the lists must match the current output. After switching off, compute() must produce no move with a source between 8 and 11, while moves into the foundations are still listed. It should also confirm that switching twice to the same value keeps an already computed result, and that a real change empties getAllMoves until compute() runs again.

@@ -45,6 +45,12 @@
      * 13 card to an empty column reads it, so findEmptyColumn must run before them.
      */
     private int emptyColumn;
+    /**
+     * Whether moves that take the top card of piles 8 to 11 back onto piles 1 to 7 may be listed.
+     * True unless setFoundationReturnAllowed turns it off. When false, classifyFoundationMoves
+     * adds nothing, so foundationSafeMoves and foundationBackMoves stay empty.
+     */
+    private boolean foundationReturnAllowed;
 
     /**
      * Category lists, each filled by one collector. The order in which collectAllMoves joins them
@@ -80,6 +86,7 @@
      */
     public HintCalculator(KlondikeGame game) {
         this.game = game;
+        foundationReturnAllowed = true;
         foundationRanks = new int[4];
         foundationColumns = new int[4];
         targetRanks = new int[4];
@@ -161,7 +168,8 @@
 
     /**
      * Appends without clearing, so it relies on reset() having emptied allMoves. Safe foundation
-     * moves come first and moves from the foundation back to the tableau come last.
+     * moves come first and moves from the foundation back to the tableau, when they are allowed,
+     * come last.
      */
     private void collectAllMoves() {
         allMoves.addAll(safeMoves);
@@ -240,9 +248,13 @@
      * rank higher and of the other color, or the empty column for a rank 13 top. A move goes to
      * foundationSafeMoves when hasSafeTarget finds a run that could then follow onto the card.
      * Otherwise it goes to foundationBackMoves only if hasRedealCard is set and the waste top is
-     * one rank lower and of the other color, so it could follow as well.
+     * one rank lower and of the other color, so it could follow as well. Nothing is added while
+     * foundationReturnAllowed is false.
      */
     private void classifyFoundationMoves() {
+        if (!foundationReturnAllowed)
+            return;
+
         MoveStack waste = game.getPile(12);
         boolean hasRedealCard = false;
         int drawCount = game.getDrawCount();
@@ -611,6 +623,26 @@
     }
 
     /**
+     * Tells whether moves from piles 8 to 11 back to piles 1 to 7 are offered.
+     */
+    public boolean isFoundationReturnAllowed() {
+        return foundationReturnAllowed;
+    }
+
+    /**
+     * Turns moves from piles 8 to 11 back to piles 1 to 7 on or off, for rule sets that keep
+     * foundation cards in place. A change clears the cached result through reset(), so compute()
+     * must run again before the lists are read. Setting the current value keeps the result.
+     */
+    public void setFoundationReturnAllowed(boolean allowed) {
+        if (foundationReturnAllowed == allowed)
+            return;
+
+        foundationReturnAllowed = allowed;
+        reset();
+    }
+
+    /**
      * The call order matters. Target ranks need foundation ranks. The safe and waste-foundation
      * collectors fill lists that the tableau and waste collectors check. hasSafeTarget reads
      * tableauMoves. classifyFoundationMoves reads the waste lists. Deferral and hint filtering
